Several reference lists can only be fetched through calls that block until the reply arrives: payment forms, cargo types, backward delivery cargo types, counterparty types, payer types, pack list, service types, redelivery payer types, document statuses, cargo descriptions and warehouse types. A screen that needs one must therefore manage its own background thread and catch RetrofitError, although news and status documents already offer a callback form. We want every one of these lists to be requestable the same way, under its existing method name with an APICallback as the last argument. The existing blocking calls, request paths and bodies must stay as they are.

The interface supports two calling styles, and its own comment explains how Retrofit tells them apart: a void method with a trailing callback is asynchronous, and a method with a return type is synchronous and must not take a callback. It also says that the getNews and getStatusDocuments pairs use this to share one path. Both styles are therefore an established convention here, and the question is only which operations get both.

The reference lists do not. getPackList, getDocumentStatuses, getCargoDescriptionList and getWarehouseTypes each take a JsonObject body and return an APIResponse, so whoever calls them waits on the calling thread for the reply. Right beside them, getDocumentPrice and getCounterparties take an APICallback. A screen that loads a price and a pack list together has to handle two quite different styles for what is really the same kind of request.

The cost falls on the caller. On the Android main thread a blocking request is not acceptable, and current platform versions refuse network access there outright. So each caller has to start a worker, catch RetrofitError on it, and carry the result back to the main thread. That is exactly the work Retrofit already does for any method declared with a callback, so the gap is one of declaration and not of machinery.

I want each of these lists to have a second form with the same name, the same body parameter and a trailing APICallback typed to APIResponse. Overloading fits better than inventing names with an async suffix, because the interface comment already presents overloaded pairs as the pattern, and someone who knows getNews can guess the call. The argument count differs between the two forms, so an existing one-argument call still resolves to the blocking method.

The obvious alternative is to turn the blocking methods into void ones. That would break every caller that uses the returned APIResponse, and a background job that loads several lists in order is probably well served by blocking calls. Another alternative is a helper class that wraps the blocking calls in a thread pool, but it would duplicate Retrofit's executors and bring its own rules for errors. Declaring the second form leaves all of that to the library.

Take cargo descriptions with some body b. At present getCargoDescriptionList(b) posts b to "/getCargoDescriptionList()", holds the thread, and returns the APIResponse. Writing getCargoDescriptionList(b, callback) does not compile, because no such method exists. Afterwards the first call does the same as before, and the second posts the same b to the same path, returns at once, and hands the APIResponse to the callback's success method when it is ready.

The failure side follows the same split. If the server answers that request with status 500, the one-argument call throws RetrofitError, and a caller without a catch loses its thread. With the two-argument call nothing is thrown at the call site for that status; Retrofit passes the error to the callback's failure method. A caller that moves from one form to the other must move its error handling too, which is why the interface comment keeps its sentence about failures next to the description of the pairs.

Sharing the path matters as much as sharing the name. For most of these lists the annotation already refers to a constant, so both forms can point at the same one and cannot drift apart. Warehouse types is the exception: its annotation holds the literal "/getWarehouseTypes()". With two methods using that path, I prefer to give it a constant alongside "/getCities()" and its neighbours, with exactly the same characters including the parentheses. The blocking call then still posts to the very same place.

For placement I keep each callback form close to its blocking sibling. The six lists that end with getPackList get their callback forms as one group straight after it, and the three that end with getDocumentStatuses get theirs in the same way. Cargo descriptions and warehouse types each have theirs directly below. Every comment links to the blocking method it belongs to, so the relation is clear even where the two are a little apart, and the @JsonName tag is repeated as the interface does elsewhere.

The interface comment would be misleading if I left it alone, since it names getNews and getStatusDocuments as the overloaded pairs. I widen it to cover each reference list that has a form returning APIResponse. I also have it say that in each pair the form with the callback is the one that may be called from the main thread, because that is the decision a reader actually has to make when the editor offers two methods with one name.

I keep the callback type as APICallback of APIResponse and do not use the plain Retrofit Callback. getDocumentPrice and getCounterparties already use it for the same reply type, so whatever shared handling that class carries applies here as well. It also means Gson maps the reply onto the same class in both forms, and code that reads the APIResponse can be shared between them.

One compatibility point remains. Retrofit builds the implementation of this interface at runtime, so new methods need no code behind them. If some test or stub in the program implements the interface by hand, it would have to gain these methods too; I think that is unlikely, but it still has to be checked. Ordinary callers are unaffected, because no existing signature changes.

The callback forms bring one thing to watch that the blocking ones do not have: the reply may arrive after the screen that asked for it has gone. That is already true of every callback method here, so I add no special treatment. Likewise, a caller that needs several lists before it can draw has to count its replies, or keep using the blocking forms on a worker thread.

Retrofit 1 examines a method's annotations and signature when the method is first called, not at compile time, so a mistake in one declaration would stay hidden until then. A test should therefore call both forms of every pair through an adapter with a stub client and executors that run in place. It should check that the two requests carry the same path and body, that the callback receives the parsed APIResponse, and that a 500 reply reaches failure in one form and is thrown in the other. For warehouse types it should also pin the literal path "/getWarehouseTypes()".

@@ -24,9 +24,11 @@
 /**
  * Retrofit tells the two styles apart by signature: a void method needs a trailing Retrofit
  * Callback, which is why APICallback<APIResponse> sits in that position, and a method with a
- * return type must not take one. The overloaded getNews and getStatusDocuments pairs rely on this
- * to share a path. On failure Retrofit 1 calls the callback's failure method for async calls and
- * throws RetrofitError from synchronous ones.
+ * return type must not take one. The overloaded pairs rely on this to share a path: getNews,
+ * getStatusDocuments, and each reference list that has a form returning APIResponse, such as
+ * getPackList or getDocumentStatuses. In every pair the form with the callback is the one that may
+ * be called from the Android main thread. On failure Retrofit 1 calls the callback's failure
+ * method for async calls and throws RetrofitError from synchronous ones.
  */
 public interface APIHelperInterface {
 
@@ -56,6 +58,7 @@
     String NP_API_URL_GET_TYPES_OF_PAYERS_FOR_REDELIVERY = "/getTypesOfPayersForRedelivery()";
     String NP_API_URL_GET_CARGO_DESCRIPTION_LIST = "/getCargoDescriptionList()";
     String NP_API_URL_GET_CITIES = "/getCities()";
+    String NP_API_URL_GET_WAREHOUSE_TYPES = "/getWarehouseTypes()";
 
     /**
      * Constant names and values differ here: NP_API_URL_GET_LOYALTY_USER_BY_API_KEY holds the
@@ -170,6 +173,56 @@
     APIResponse getPackList(@Body JsonObject data);
 
     /**
+     * Callback form of {@link #getPaymentForms(JsonObject)}. This method and the five after it
+     * mirror the blocking reference lists above: same path and body, but the call returns at once
+     * and the reply or the error goes to the callback.
+     *
+     * @JsonName getPaymentForms
+     */
+    @POST(NP_API_URL_GET_PAYMENT_FORMS)
+    void getPaymentForms(@Body JsonObject data, APICallback<APIResponse> callback);
+
+    /**
+     * Callback form of {@link #getCargoTypes(JsonObject)}.
+     *
+     * @JsonName getCargoTypes
+     */
+    @POST(NP_API_URL_GET_CARGO_TYPES)
+    void getCargoTypes(@Body JsonObject data, APICallback<APIResponse> callback);
+
+    /**
+     * Callback form of {@link #getBackwardDeliveryCargoTypes(JsonObject)}.
+     *
+     * @JsonName getBackwardDeliveryCargoTypes
+     */
+    @POST(NP_API_URL_GET_BACKWARD_DELIVERY_CARGO_TYPES)
+    void getBackwardDeliveryCargoTypes(@Body JsonObject data, APICallback<APIResponse> callback);
+
+    /**
+     * Callback form of {@link #getTypesOfCounterparties(JsonObject)}.
+     *
+     * @JsonName getTypesOfCounterparties
+     */
+    @POST(NP_API_URL_GET_TYPES_OF_COUNTERPARTIES)
+    void getTypesOfCounterparties(@Body JsonObject data, APICallback<APIResponse> callback);
+
+    /**
+     * Callback form of {@link #getTypesOfPayers(JsonObject)}.
+     *
+     * @JsonName getTypesOfPayers
+     */
+    @POST(NP_API_URL_GET_TYPES_OF_PAYERS)
+    void getTypesOfPayers(@Body JsonObject data, APICallback<APIResponse> callback);
+
+    /**
+     * Callback form of {@link #getPackList(JsonObject)}.
+     *
+     * @JsonName getPackList
+     */
+    @POST(NP_API_URL_GET_PACK_LIST)
+    void getPackList(@Body JsonObject data, APICallback<APIResponse> callback);
+
+    /**
      * @JsonName getDocumentPrice()
      */
     @POST("/getDocumentPrice()")
@@ -230,6 +283,30 @@
     APIResponse getDocumentStatuses(@Body JsonObject data);
 
     /**
+     * Callback form of {@link #getServiceTypes(JsonObject)}.
+     *
+     * @JsonName getServiceTypes()
+     */
+    @POST(NP_API_URL_GET_SERVICE_TYPES)
+    void getServiceTypes(@Body JsonObject data, APICallback<APIResponse> callback);
+
+    /**
+     * Callback form of {@link #getTypesOfPayersForRedelivery(JsonObject)}.
+     *
+     * @JsonName getTypesOfPayersForRedelivery()
+     */
+    @POST(NP_API_URL_GET_TYPES_OF_PAYERS_FOR_REDELIVERY)
+    void getTypesOfPayersForRedelivery(@Body JsonObject data, APICallback<APIResponse> callback);
+
+    /**
+     * Callback form of {@link #getDocumentStatuses(JsonObject)}.
+     *
+     * @JsonName getDocumentStatuses()
+     */
+    @POST(NP_API_URL_GET_DOCUMENT_STATUSES)
+    void getDocumentStatuses(@Body JsonObject data, APICallback<APIResponse> callback);
+
+    /**
      * @JsonName getCounterparties()
      */
     @POST(NP_API_URL_ROOT)
@@ -247,6 +324,14 @@
      */
     @POST(NP_API_URL_GET_CARGO_DESCRIPTION_LIST)
     APIResponse getCargoDescriptionList(@Body JsonObject data);
+
+    /**
+     * Callback form of {@link #getCargoDescriptionList(JsonObject)}.
+     *
+     * @JsonName getCargoDescriptionList()
+     */
+    @POST(NP_API_URL_GET_CARGO_DESCRIPTION_LIST)
+    void getCargoDescriptionList(@Body JsonObject data, APICallback<APIResponse> callback);
 
     /**
      * @JsonName getLoyaltyInfoByPhone()
@@ -340,8 +425,16 @@
     /**
      * @JsonName getWarehouseTypes()
      */
-    @POST("/getWarehouseTypes()")
+    @POST(NP_API_URL_GET_WAREHOUSE_TYPES)
     APIResponse getWarehouseTypes(@Body JsonObject data);
+
+    /**
+     * Callback form of {@link #getWarehouseTypes(JsonObject)}.
+     *
+     * @JsonName getWarehouseTypes()
+     */
+    @POST(NP_API_URL_GET_WAREHOUSE_TYPES)
+    void getWarehouseTypes(@Body JsonObject data, APICallback<APIResponse> callback);
 
     /**
      * @JsonName checkVerificationCodeForLoyaltyInfo
